On the bus line map, the 换向 button does not reliably change direction. When a line's two directions share the same terminals, as on a ring route, or when the station names passed in only loosely match the ones the search returns, pressing it redraws the direction already on screen.

Each press should show the other of the first two lines found, whatever the station names are. If the search found only one line, the user should be told that it has a single direction, and the map should stay as it is. The direction shown when the screen opens must not change.

The direction button never asks which line is on the map. It flips isUpDown, swaps firstStation and lastStation, and then runs the same name matching that the search callback uses for the first drawing. The user wants the other line, but the code answers a different question: which line best fits the swapped names. Those two answers agree for a tidy out-and-back route and come apart as soon as the names are awkward.

The matching order explains why. With more than one line and both names present, line 0 wins if firstStation contains its originating station or lastStation contains its terminal station. Only then is line 1 tried, with exact equality, and only if that fails too does isUpDown decide. So flipping isUpDown has no effect whenever a name matches line 0 after the swap, and the toggle is quietly overruled.

A ring route shows it most plainly. Say both returned lines run from 火车站 to 火车站, the extras carry 火车站 for both names, and isUpDown is "0". The opening drawing takes line 0, because 火车站 contains 火车站. A press sets isUpDown to "1" and swaps two equal strings, so the first test succeeds again and line 0 is redrawn. Every later press does the same, and line 1 can never be reached. With the new code the opening index is still 0, the first press draws index 1, the second draws index 0, and so on.

Loose names get stuck as well. Suppose line 0 runs 东站 to 西站, line 1 runs 西站 to 东站, and the extras are 西站北广场, 东站南广场 and "0". Neither name contains the matching end of line 0, neither equals the matching end of line 1, so isUpDown picks line 0. After a press the first name is 东站南广场, which contains 东站, and line 0 wins again. In this case the opening line is arguably the wrong direction, and the button that should let the user correct it does nothing. Under the new code one press reaches line 1.

One way out is to improve the matching: use containment on both sides, or score both lines and take the better one. I decide against it as the fix for the button. No amount of name comparison separates two ring lines whose ends are identical, and a smarter rule could also change which line appears when the screen opens, which nobody wants here. Switching does not need names at all, only knowledge of what is currently drawn.

So I keep the index of the drawn line in a field, shownIndex, and let the button ask for the other one: 1 when 0 is shown, otherwise 0. The field is set in the same method that draws, so it cannot drift from the map through some path that draws without recording. It starts at 0, but that value is never consulted before a drawing, because the button returns early while lineItems is null, and the search callback draws straight after assigning lineItems.

The opening choice moves into its own method, openingLineIndex, and keeps today's rule: one line means index 0, blank names leave it to isUpDown, then containment against line 0, then equality against line 1, then isUpDown again. I deliberately keep the lopsided mix of contains and equals. It looks odd, but making it symmetrical could alter what is first shown for some routes, and that is a separate decision. Returning an index instead of building an overlay is what lets the result be remembered.

The drawing sequence is written out twice today, once in the button handler and once in the search callback. Both now go through drawBusLine, which clears the map, builds the overlay for the given index, then calls removeFromMap, addToMap and zoomToSpan in the same order as before. The check for a null overlay after that block has no purpose, because every branch assigns a freshly constructed object, so its toast could never appear and I do not carry it over.

With the button no longer re-running the matching, it has no reason to modify isUpDown, firstStation or lastStation. They go back to being plain inputs from the launching intent, used for the opening choice only. That is easier to reason about than fields that start as extras and then mean something else after each press. Their comments need to say so, and the comment on lineItems also needs correcting, since it claims index 0 always goes with direction "0", which the name matching already contradicts.

The single-line case needs an answer of its own. At present a press swaps the stored values, clears the map and draws lineItems.get(0) again, so the user sees at most a flicker and a change of zoom, with no hint that there is no second direction. The new code shows a short toast, 该线路只有一个方向, and returns before touching the map. Skipping the redraw means a press no longer snaps the view back to the whole line, which I think is right when nothing has changed. The existing toast for a press before any lines have been found stays first and keeps its wording.

The search can return more than two lines, and today only indexes 0 and 1 are drawn. I keep that limit. Cycling through all results would be easy, but further entries are probably variants of the route and not directions, and a button labelled 换向 should not wander through them. Because the size check requires at least two entries, index 1 is always valid when the button asks for it.

Where the old toggle works, the new one gives the same answer. With blank names and isUpDown "0", the opening line is 0 and presses give 1, 0, 1. With blank names and a missing isUpDown, the opening line is 1 and the first press gives 0, as before. For exact names on an ordinary out-and-back route the matching already alternates, and so does the index. The differences are confined to the stuck cases and the single line.

Nothing changes for whoever opens the screen. I know that a line information activity starts it by intent and that a test launches it with one too; both keep passing the extras they pass today, and the extras are interpreted as before for the opening line. The new field and the two methods are private.

A test should feed the search callback two lines that share both terminals, press the button twice, and check that the drawn line goes 0, 1, 0. A second case should use the loosely matching names above and check that the opening line is still 0 and that one press reaches 1. A third should supply a single line and check that a press shows the toast and leaves the overlays alone. It is also worth pinning the opening choice for blank names with "0" and with no direction given, since that rule has been moved and must not shift.

@@ -3,7 +3,8 @@
  * Intent, and lets the user switch between its two directions. onCreate reads the extras, initView
  * sets up the map and buttons, and initData starts an asynchronous line search. The search
  * listener stores the returned lines in lineItems and draws one of them. The direction button
- * reuses lineItems, so it works only after a successful search. The activity is also the map's
+ * reuses lineItems to draw the other of the first two lines, so it switches only after a search
+ * that returned at least two. The activity is also the map's
  * location source: activate and deactivate start and release a one-shot location client, and
  * onPause and onResume stop it and restart it with the saved listener.
  */
@@ -79,21 +80,27 @@
 
     /**
      * Null until a search returns at least one line. When several lines come back, only the first
-     * two are ever drawn: index 0 for direction "0" and index 1 otherwise.
+     * two are ever drawn, and they are taken as the two directions.
      */
     private List<BusLineItem> lineItems = null;
+    /**
+     * Index in lineItems of the line now on the map. Written only by drawBusLine, and meaningful
+     * only once lineItems is set.
+     */
+    private int shownIndex = 0;	//当前显示的线路下标
     private BusLineQuery busLineQuery;		//公交线路查询
     private BusLineSearch busLineSearch;	//公交线路查询对象
     private BusLineResult busLineResult;	//公交线路结果对象
     private String lineNo;	//传递过来的公交编号
     private String lineName;	//传递过来的公交名称
     /**
-     * Compared only with "0"; any other value, including null, counts as the other direction.
+     * Compared only with "0"; any other value, including null, counts as the other direction. It
+     * helps choose the opening line and is not changed when the user switches direction.
      */
     private String isUpDown;	//传递过来的上下行
     /**
      * Matched against the origin and terminal names of the found lines, by substring or exact
-     * equality, to choose which line to draw.
+     * equality, to choose the line drawn first. Switching direction does not look at them.
      */
     private String firstStation,lastStation;//传递过来的首末站
 
@@ -151,56 +158,14 @@
                     Toast.makeText(context, "抱歉,未找到该线路信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Toggles direction: "0" becomes "1", and "1", null or any other value becomes
-                // "0".
-                if("0".equals(isUpDown)){
-                    isUpDown="1";
-                }else{
-                    isUpDown="0";
+                //只有一条线路,没有可切换的方向
+                if(lineItems.size()<2){
+                    Toast.makeText(context, "该线路只有一个方向", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Swaps the terminals so the matching below looks for the reverse trip; first "A"
-                // and last "B" become first "B" and last "A".
-                String temp=firstStation;
-                firstStation=lastStation;
-                lastStation=temp;
-
-                // Removes everything drawn, including the previous direction's overlay, before the
-                // new one is built.
-                aMap.clear();//清理地图上的所有覆盖物
-                BusLineOverlay busLineOverlay=null;
-                //多条公交线路
-                if(lineItems.size()>1){
-                    if(StringHelper.isBlank(firstStation)||StringHelper.isBlank(lastStation)){
-                        if("0".equals(isUpDown)){
-                            busLineOverlay = new BusLineOverlay(context, aMap, lineItems.get(0));
-                        }else{
-                            busLineOverlay = new BusLineOverlay(context, aMap, lineItems.get(1));
-                        }
-                    }else if(firstStation.contains(lineItems.get(0).getOriginatingStation())||lastStation.contains(lineItems.get(0).getTerminalStation())){
-                        busLineOverlay = new BusLineOverlay(context, aMap, lineItems.get(0));
-                    }else if(firstStation.equals(lineItems.get(1).getOriginatingStation())||lastStation.equals(lineItems.get(1).getTerminalStation())){
-                        busLineOverlay = new BusLineOverlay(context, aMap, lineItems.get(1));
-                    }else{
-                        if("0".equals(isUpDown)){
-                            busLineOverlay = new BusLineOverlay(context, aMap, lineItems.get(0));
-                        }else{
-                            busLineOverlay = new BusLineOverlay(context, aMap, lineItems.get(1));
-                        }
-                    }
-                }else{
-                    // A single line is drawn whatever the direction, so switching only swaps the
-                    // stored terminals and redraws the same line.
-                    busLineOverlay = new BusLineOverlay(context, aMap, lineItems.get(0));
-                }
-                if(busLineOverlay != null){
-                    busLineOverlay.removeFromMap();
-                    // The chosen overlay is removed, added, then zoomToSpan is called, in that
-                    // order, after the map was cleared above.
-                    busLineOverlay.addToMap();
-                    busLineOverlay.zoomToSpan();
-                }else{
-                    Toast.makeText(context, "抱歉,未找到该线路信息", Toast.LENGTH_SHORT).show();
-                }
+                // Goes by the line on the map, not by station names, so a ring route whose two
+                // directions share their terminals switches as well.
+                drawBusLine(shownIndex == 0 ? 1 : 0);
             }
         });
     }
@@ -249,37 +214,7 @@
                             busLineResult = result;
                             // Assigning lineItems here is what makes the direction switch usable.
                             lineItems = result.getBusLines();
-                            aMap.clear();//清理地图上的所有覆盖物
-                            BusLineOverlay busLineOverlay=null;
-                            //多条公交线路
-                            if(lineItems.size()>1){
-                                if(StringHelper.isBlank(firstStation)||StringHelper.isBlank(lastStation)){
-                                    if("0".equals(isUpDown)){
-                                        busLineOverlay = new BusLineOverlay(context, aMap, lineItems.get(0));
-                                    }else{
-                                        busLineOverlay = new BusLineOverlay(context, aMap, lineItems.get(1));
-                                    }
-                                }else if(firstStation.contains(lineItems.get(0).getOriginatingStation())||lastStation.contains(lineItems.get(0).getTerminalStation())){
-                                    busLineOverlay = new BusLineOverlay(context, aMap, lineItems.get(0));
-                                }else if(firstStation.equals(lineItems.get(1).getOriginatingStation())||lastStation.equals(lineItems.get(1).getTerminalStation())){
-                                    busLineOverlay = new BusLineOverlay(context, aMap, lineItems.get(1));
-                                }else{
-                                    if("0".equals(isUpDown)){
-                                        busLineOverlay = new BusLineOverlay(context, aMap, lineItems.get(0));
-                                    }else{
-                                        busLineOverlay = new BusLineOverlay(context, aMap, lineItems.get(1));
-                                    }
-                                }
-                            }else{
-                                busLineOverlay = new BusLineOverlay(context, aMap, lineItems.get(0));
-                            }
-                            if(busLineOverlay != null){
-                                busLineOverlay.removeFromMap();
-                                busLineOverlay.addToMap();
-                                busLineOverlay.zoomToSpan();
-                            }else{
-                                Toast.makeText(context, "抱歉,未找到该线路信息", Toast.LENGTH_SHORT).show();
-                            }
+                            drawBusLine(openingLineIndex());
                         } else {
                             Toast.makeText(context, "抱歉,未找到该线路信息", Toast.LENGTH_SHORT).show();
                         }
@@ -293,6 +228,44 @@
 
         }
     };
+
+    /**
+     * 根据传递过来的首末站和上下行,选择首次显示的线路
+     */
+    private int openingLineIndex() {
+        if(lineItems.size()<2){
+            return 0;
+        }
+        int byDirection = "0".equals(isUpDown) ? 0 : 1;
+        if(StringHelper.isBlank(firstStation)||StringHelper.isBlank(lastStation)){
+            return byDirection;
+        }
+        // Line 0 is tried first and by substring, line 1 only by exact name. The passed direction
+        // decides when neither matches.
+        BusLineItem line = lineItems.get(0);
+        if(firstStation.contains(line.getOriginatingStation())||lastStation.contains(line.getTerminalStation())){
+            return 0;
+        }
+        line = lineItems.get(1);
+        if(firstStation.equals(line.getOriginatingStation())||lastStation.equals(line.getTerminalStation())){
+            return 1;
+        }
+        return byDirection;
+    }
+
+    /**
+     * 在地图上显示指定下标的线路,并记录当前显示的线路
+     */
+    private void drawBusLine(int index) {
+        // Removes everything drawn, including the previous direction's overlay, before the new
+        // one is built.
+        aMap.clear();//清理地图上的所有覆盖物
+        shownIndex = index;
+        BusLineOverlay busLineOverlay = new BusLineOverlay(context, aMap, lineItems.get(index));
+        busLineOverlay.removeFromMap();
+        busLineOverlay.addToMap();
+        busLineOverlay.zoomToSpan();
+    }
 
     /**
      * 初始化地图控件
